Several fixtures in the robot voice tests use idioms that hide their own mistakes. The anonymous RecordCallback, AudioManager and ContextWrapper overrides carry no override marking. A mistyped signature would then compile as a new method, and the test would fail later with a confusing message. The setup also calls createNewFile, mkdirs and delete and drops the boolean each returns. A stale or undeleted file can then slip past unnoticed and make a check pass for the wrong reason. The fixtures should fail at compile time or at setup when they are wrong.

The test class builds its collaborators by hand, and in two ways it does so with idioms that let a mistake pass quietly. The first concerns the anonymous classes. The recorder field is an anonymous RecordCallback whose onError, onVoiceRecordStart, onVoiceRecordFinish and onRecordVolume methods carry no @Override. Inside recordingFillsDefaultsAndFinishesWithTheNativeText, an anonymous AudioManager redefines requestAudioFocus and abandonAudioFocus, and an anonymous ContextWrapper redefines getSystemService. None of those carry the annotation either.

For the AudioManager and the ContextWrapper this matters. Both are concrete classes, so every one of their methods already has a body. If someone writes requestAudioFocus with a slightly different parameter list, say a long as the last argument instead of an int, the compiler accepts it as a new overload. The library keeps calling the inherited method, focus stays empty, and the test fails on the comparison with "[take, give back]". The message then points at the library's focus handling, when the real fault is a typo in the test. The ContextWrapper case is worse. A misspelled getSystemService means the library gets the real AudioManager, and the focus list again reads "[]". Nothing in the failure says the wrapper was never used.

The RecordCallback methods are probably all declared on the interface, since the anonymous class has to provide them to compile and onRecordVolume has an empty body, which is the usual sign of a required method. Marking them @Override makes the compiler confirm this for each one. It also keeps the style the same across every anonymous class in the file, instead of marking only the risky ones.

The second idiom is the java.io calls that report failure through a boolean which the test ignores. cacheDeletesTheOldestOverItsLimit runs a loop of new File(cache, "old" + i + ".amr").createNewFile(), and aSecondTrimAtTheLimitKeepsEveryFile has the same pattern for i + ".amr" in the kept folder. playingAUrlDownloadsItOnce calls served.mkdirs() and voice(cache, "b.amr").delete(). All four discard the result.

Take createNewFile with i equal to 0 when old0.amr already exists. Today it returns false, the loop goes on, and the test runs against a setup it did not make. With Files.createFile the same input throws FileAlreadyExistsException naming old0.amr, right at the line that went wrong. The trimming test counts on exactly twelve files it created itself. Its assertion of ten remaining and its use of listed[0], listed[1] and listed[2] as the oldest names only mean something if that is true. Failing loudly on a leftover file keeps that premise honest.

The delete case is subtler, and it is the one I care about most. The test registers a MediaInfo for cache/b.amr by writing that file through voice, then deletes it. Later it asserts new File(cache, "b.amr").isFile() as proof that the download landed there. If the delete quietly returned false, the file written by voice would still be present. The isFile assertion would then pass whether or not anything was downloaded. Files.delete(voice(cache, "b.amr").toPath()) throws if the file cannot be removed, so that assertion can only pass because the service really wrote the copy.

For served.mkdirs() the gain is smaller but real. If the directory cannot be made, the next call, voice(served, "b.amr"), already fails inside Files.write with NoSuchFileException, so the test does not go on silently. The failure just lands one line later than its cause. Files.createDirectories(served.toPath()) reports it where it happens. Like mkdirs, it does not complain when the directory already exists, so nothing changes for a normal run.

In the kept-folder loop, the comment says the test relies on setFilePath having made the folder. If it has not, createNewFile already throws an IOException today, so that premise is checked either way. Files.createFile throws NoSuchFileException with the full path, which states the cause more plainly. It also throws FileAlreadyExistsException for a stale 0.amr, where createNewFile would have moved on. The comment stays accurate as it is.

I also consider, and reject, wrapping the booleans in assertTrue, such as assertTrue(new File(...).createNewFile()). That would turn the silent false into a failure too. But the failure message would only say that an assertion failed, with no path and no reason. It would also mix setup checks in with the behaviour checks the test is actually about. The java.nio.file calls give specific exceptions carrying the path. The file already uses that API in the voice helper through Files.write, and it already imports Files, so no new import is needed. File.toPath is part of the standard library.

Every affected test method already declares throws Exception, and the voice helper declares IOException, so the checked exceptions from the Files calls need no new throws clauses. The method bodies keep the same order of steps. Files.createFile returns a Path that the loop ignores, as it ignored the boolean before, so the statement shape stays the same.

The callbacks ordering, the message strings, the MainLooper.runUntil waits and the assertions are all left as they are. This work loosens nothing. Every check that passed before against a correctly built setup still passes, and only a broken setup or a mistyped override now fails earlier and more clearly. The trimming behaviour the tests exercise, the twelve files cut to ten and the five files at a limit of five, is not touched.

What the tests pin down stays the same, but the conditions are sharper. Focus has to be recorded through the overridden AudioManager methods, which now must really override them. The downloaded cache/b.amr has to exist only because the service fetched it. The trim tests have to start from exactly the files they created. A quick way to check the override side is to misspell requestAudioFocus by one letter and confirm that compilation now stops, where before it only caused a focus-list mismatch at run time.

There are five places to touch. They are the recorder's four methods, the AudioManager and ContextWrapper overrides (close enough to handle as one stretch), the served directory and the deleted cache copy in the URL test, and the two file-creation loops. I leave the explicit type arguments on the ArrayList constructors alone. They are dated, but they cannot hide a mistake, so they are outside this concern.

@@ -67,19 +67,23 @@
 	 */
 	private RecordParam started;
 	private final RecordCallback recorder = new RecordCallback() {
+		@Override
 		public void onError(int what, String msg, RecordParam param) {
 			callbacks.add("error " + msg);
 		}
 
+		@Override
 		public void onVoiceRecordStart(RecordParam param) {
 			started = param;
 			callbacks.add("start " + param.getExt1());
 		}
 
+		@Override
 		public void onVoiceRecordFinish(VoiceFileInfo info) {
 			callbacks.add("finish " + info.getText() + "|" + info.getUrl());
 		}
 
+		@Override
 		public void onRecordVolume(int status, float volume) {
 		}
 	};
@@ -108,17 +112,20 @@
 		// The wrapper below returns it for AUDIO_SERVICE, so code reading YvLoginInit.context gets
 		// it.
 		AudioManager audio = new AudioManager(context) {
+			@Override
 			public int requestAudioFocus(OnAudioFocusChangeListener listener, int stream, int hint) {
 				focus.add("take");
 				return super.requestAudioFocus(listener, stream, hint);
 			}
 
+			@Override
 			public int abandonAudioFocus(OnAudioFocusChangeListener listener) {
 				focus.add("give back");
 				return super.abandonAudioFocus(listener);
 			}
 		};
 		YvLoginInit.context = new ContextWrapper(context) {
+			@Override
 			public Object getSystemService(String name) {
 				return Context.AUDIO_SERVICE.equals(name) ? audio : super.getSystemService(name);
 			}
@@ -174,11 +181,11 @@
 	@Test
 	public void playingAUrlDownloadsItOnce() throws Exception {
 		File served = new File(context.getCacheDir(), "served");
-		served.mkdirs();
+		Files.createDirectories(served.toPath());
 		// The server serves b.amr from "served". A MediaInfo is also registered for cache/b.amr
 		// before that file is deleted, so the copy downloaded there plays for one second.
 		voice(served, "b.amr");
-		voice(cache, "b.amr").delete();
+		Files.delete(voice(cache, "b.amr").toPath());
 		VoiceFileServer server = new VoiceFileServer(served);
 		VoiceFileServiceImpl service = new VoiceFileServiceImpl();
 
@@ -208,7 +215,7 @@
 		// Twelve empty .amr files exceed the cache limit. Building the service trims them to ten
 		// in the background, and the first two names File.list returned must be gone.
 		for (int i = 0; i < 12; i++) {
-			new File(cache, "old" + i + ".amr").createNewFile();
+			Files.createFile(new File(cache, "old" + i + ".amr").toPath());
 		}
 		String[] listed = cache.list((dir, name) -> name.endsWith(".amr"));
 		VoiceFileServiceImpl service = new VoiceFileServiceImpl();
@@ -231,7 +238,7 @@
 		// folder.
 		files.setFilePath(folder.getPath());
 		for (int i = 0; i < 5; i++) {
-			new File(folder, i + ".amr").createNewFile();
+			Files.createFile(new File(folder, i + ".amr").toPath());
 		}
 		// Five files at a limit of five: two trims in a row must delete nothing. runUntil
 		// returning false after 500 ms shows the count never fell below five.
